Splitting bytes into chunks and removing a salt both accept sizes that make no sense. A negative chunk length silently works, zero gives a bare arithmetic error unless the array is empty, and odd-sized salted data desalts to wrong bytes. Such sizes should always be rejected with a clear argument error.

splitChunks groups bytes by index / length and never checks length. With length 0, a non-empty array fails with an ArithmeticException about division by zero, which says nothing about the chunk length, while an empty array never reaches the division and yields an empty list. A negative length is worse because it appears to work: for 32 bytes and length -16, indices 0..15 give key 0 and indices 16..31 give key -1, so the result is the same two chunks as for length 16, and the source array is cleared afterwards.

desalt assumes that the salt and the data are equal halves. For 32 bytes with a prefix salt it keeps bytes 16..31, which is right. For 33 bytes, size / 2 is still 16, so copyOfRange returns bytes 16..32, which is 17 bytes. No equal split exists for that input, so the result cannot be the data that was salted, yet nothing signals it. The suffix case has the same flaw, because it would return the first 16 bytes as if they were complete.

I want to check both arguments with require at the top of each function, so that the caller gets an IllegalArgumentException carrying the offending number. Rounding an odd size or taking the absolute value of a length would only hide the mistake. Putting the check in desalt covers both values of prefix at once. The messages contain only sizes, never byte contents. In splitChunks the check comes before the grouping, so a rejected call leaves the source array uncleared.

With the checks, lengths 0 and -16 both fail with the length in the message, and that includes length 0 on an empty array, which returns an empty list today. A 33-byte input to desalt fails, while 32 bytes still give 16 and an empty array still gives an empty one, since 0 is even. Tests should pin down those cases for both salt positions, and also that the source array is intact after a rejected split. Callers probably pass a fixed positive length and data that was salted earlier, so they should not notice a difference.

@@ -5,6 +5,12 @@
 import kotlin.experimental.inv
 
 internal fun ByteArray.splitChunks(length: Int): List<ByteArray> {
+    // Checked before anything is read or cleared, so a rejected call leaves this array intact. A
+    // negative length would otherwise group the bytes as if it were positive.
+    require(length > 0) {
+        "Chunk length must be positive, but was $length"
+    }
+
     // Bytes are grouped by index / length, so 256 bytes at length 16 give 16 chunks, and any
     // remainder would form a shorter last chunk.
     return withIndex()
@@ -79,6 +85,12 @@
 }
 
 private fun ByteArray.desalt(prefix: Boolean): ByteArray {
+    // The salt is as long as the data, so salted bytes always have an even size. An odd size, such
+    // as 33, cannot be split into equal halves, and the bytes kept would be wrong.
+    require(size % 2 == 0) {
+        "Salted data must have an even size, but was $size"
+    }
+
     return when (prefix) {
         // A prefix salt fills the first half, so a 32-byte chunk keeps bytes 16..31; otherwise
         // bytes 0..15 are kept.
